A gallery request that cannot lead to a selection gets no answer today. If its intent has no extras, launching ends silently and the caller is never told. If it asks for neither video, image nor all media, launching carries on as though there were something to pick. In both cases the caller should promptly receive an empty result, as other routes without a screen already give. Valid requests must behave as before.

At index 1, launch() reads the extras from the intent and does its work only when they are non-null. Otherwise it reaches a bare return, and the comment at the top of the case says outright that the callback is not called. Index 2, directly below, invokes the callback with EmptyList.INSTANCE. A caller waiting on the callback therefore gets an answer from a route that has no screen, but none from the gallery route when its request is unusable.

The second gap is in the type list. The code turns it into hasVideo, hasImage and hasAll, then goes straight on to the count bounds and the template without asking whether any flag is set. With an empty list all three are false, and the request is still treated as one worth opening. What the gallery shows in that state is decided elsewhere; probably it is a picker with nothing to pick, which the user can only back out of.

I want both cases to finish the way index 2 does, with an empty list through the same callback. The alternative for an empty type list is to read it as a request for everything. I reject that because it guesses at intent: the request already has MediaType.All for that purpose, and widening it could hand a caller media it never asked for. Testing the three flags is also better than testing whether the list is empty, since a list holding only some other value, should one exist, leaves the flags just as false. I leave the count bounds alone, because I would have to check whether some value there means "no limit" before calling any pair invalid.

Taking examples, an intent with no extras makes getExtras() return null; today launch() returns with the callback untouched, and afterwards the callback receives the empty list. A request with an empty type list gives false, false, false; today it continues to maxCount and beyond, and afterwards it completes with the empty list and stops. A request listing Video and Image gives true, true, false, passes the new condition and continues exactly as now. So does one listing only All.

The check sits right after the flags, before the host activity is looked up, so an unusable request is answered whatever state the host is in. The program builds this router with index 1 for the gallery, and those callers will notice only that a callback which used to stay silent now fires for these two kinds of request. The header comment and the one at the top of the case both need to say so. A test should pin down one callback invocation with an empty list for missing extras and for an empty type list, and no such early completion when any single one of Video, Image or All is present.

@@ -1,6 +1,7 @@
 /*
  * Routes screen-start requests by a fixed index: 0 opens the drafts screen, 1 opens the gallery
- * from request extras, and other indices answer with an empty result. prepare() builds the UiEvent
+ * from request extras, and other indices answer with an empty result. A gallery request without
+ * extras or without a known media type does so too. prepare() builds the UiEvent
  * for the index; for 0 and 1 it carries the screen arguments in an Intent. launch() then acts on
  * that Intent with a host activity held by a weak reference. Each screen fragment is added under a
  * fixed tag, and only when F on the fragment manager returns null for that tag. dispose() does
@@ -101,7 +102,8 @@
                     return;
                 }
             case 1:
-                // Without extras nothing is launched and the callback is not called.
+                // A request without extras, or one that asks for no known media type, launches
+                // nothing and completes with an empty list, as index 2 does.
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // Parses the media request from the extras. The type list sets three flags: a
@@ -113,6 +115,12 @@
                     boolean hasVideo = types.contains(MediaType.Video);
                     boolean hasImage = types.contains(MediaType.Image);
                     boolean hasAll = types.contains(MediaType.All);
+                    if (!hasVideo && !hasImage && !hasAll) {
+                        // There is nothing to pick from, so the caller gets its answer right away.
+                        // The list is not widened to All: a request has to ask for that itself.
+                        callback.invoke(EmptyList.INSTANCE);
+                        return;
+                    }
                     int maxCount = params.maxCount;
                     int minCount = params.minCount;
                     Parcelable template = params.template;
@@ -137,6 +145,8 @@
                     }
                     return;
                 }
+                // Reached only when the intent has no extras.
+                callback.invoke(EmptyList.INSTANCE);
                 return;
             case 2:
                 // Index 2 completes at once with an empty list, so the caller receives no media.
